The theme color picker gives no trace of what it does. A tap on a color rewrites the contact's row and restarts Messager, but nothing records which index arrived or which contact it was written for. If the contact id is missing, the update quietly matches no row and the relaunch still happens. An index outside 0 to 12 is dropped with only a dismiss.

When a theme "doesn't stick", the log should show the pick, the contact, and why nothing was stored. This covers a missing id, a missing host activity, an unhandled index, and a close by a button.

Today onClick dismisses the dialog and then switches on which. Each of the thirteen cases from 0 to 12 builds a ContentValues with Theme 5 and Iphone_Colors equal to the index. It updates ContactUris.CONTENT_URI with the selection "ContactId='" + host.contactId + "'", starts a new Messager carrying the same contactId extra, suppresses the transition and finishes the host activity. The default case only breaks. No branch writes anything to the log, and the class does not import android.util.Log at all.

That silence hides three situations I can point to in these lines. First, the selection is built by string concatenation, so a contactId that is null becomes the literal text ContactId='null'. An empty one becomes ContactId=''. Either way the update matches no row, yet the case goes on to relaunch Messager as though the color had been saved. The user sees the old theme again and nothing tells anyone why.

Second, host.activity is dereferenced in every case. If the fragment no longer has an activity at click time, the first call in the case throws. Nothing beforehand says which pick triggered it.

Third, default swallows any index the switch does not cover. The comment on case 10 already admits that a list with more than 13 items would send index 13 to default. When that happens, the choice vanishes with only a dismiss.

I want one log tag for everything this listener says, so a single logcat filter follows a pick from the tap to the relaunch. I will add a TAG constant next to the host field. Alongside it goes a constant for the highest handled index, set to 12. The logging needs that bound twice, once to decide whether a pick will be acted on and once to phrase the unhandled warning. A named value next to the field is easier to keep in step with the last case than a bare 12 repeated in messages. I will also mend the case 12 comment so it says that this index and the constant must agree.

The pick itself is logged at debug level right after dismiss(), not before it. The existing comment says the dialog is dismissed first for every index, and I want that to stay true. The message carries which and host.contactId, read at that moment. That matters because the class comment makes a point of reading the host values at click time, and these are exactly the values the update and the Intent will use.

For which, I add a small static helper that names DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and otherwise returns the number. These are compile-time constants, so a plain switch works. The listener is attached through setSingleChoiceItems, so list taps are the normal traffic and button constants probably do not reach it. Still, the onClick comment allows for negative constants, and if one arrives the log should read as a button rather than a bare -2.

Only for indexes in the handled range, I then check the two preconditions before the switch runs. I render host.contactId with String.valueOf, which gives the same text the concatenation in the selection gives, whatever the field's type is. If that text is empty or reads "null", I log a warning that the update will match no row.

If host.activity is null, I log an error naming the color index, because the case is about to fail on its first call. Otherwise I log at info level that Theme 5 and Iphone_Colors with that index are being stored for that contact and that Messager is being relaunched. None of this changes control flow. The switch still runs exactly as before for every index, so callers and stored data see no difference.

In default I split on the sign of which. A negative value is an expected way to close without a pick, so it gets a debug line naming the button and stating that the row and activity are untouched. A non-negative value means the list offers an entry the switch cannot store, and that gets a warning with the index, the handled range and the contact id. The default comment currently ends with "so the only effect is the dismiss above", and the class comment says any other index only closes the dialog. Both become false once these indexes are logged, so I reword both.

I considered capturing the return value of each update() and warning on zero rows. That would be the most direct evidence of a missed write. However, it means changing the same three lines in all thirteen cases, which are otherwise identical. That kind of change belongs with folding the cases into one path, not with adding diagnostics. A check before the switch catches the most likely reason for a zero-row update, a missing id, in one place and covers every case at once. I will leave per-case row counts for when the switch is collapsed.

Take a pick of index 3 for a contact whose id renders as 42. Today the only effects are the dismiss, the update, and the relaunch, with no output. Afterwards the same effects happen in the same order, preceded by two lines: "Theme color pick: which=3, contactId=42" and "Storing Theme 5 and Iphone_Colors 3 for contactId=42, then relaunching Messager". If the id is null instead, the pick line shows contactId=null, followed by "No usable contactId for Iphone_Colors 3; the update will match no row". The relaunch still follows, exactly as now.

Take index 13 with the same contact. Today it dismisses and nothing else. Afterwards it logs "Theme color pick: which=13, contactId=42" and then "Unhandled color index 13 (cases cover 0 to 12); nothing stored for contactId=42". Nothing is written and nothing is launched. A value of -2 would log "which=BUTTON_NEGATIVE" and "Dialog closed by BUTTON_NEGATIVE; contact row and activity left unchanged".

A few edges remain. The range check uses which >= 0 && which <= 12, the same set the cases cover, so index 12 counts as handled and 13 does not. The null-activity branch only logs. The exception that follows is the same one thrown today, just no longer unexplained. The contact id goes into the log as it goes into the selection, with no extra formatting.

For a test, I would pin the following, with the platform log captured, for example through a shadowed Log. Index 3 still updates one row with Iphone_Colors 3 and Theme 5 and emits the info line. Index 13 emits the warning and performs no update and no startActivity. A null contactId with index 0 emits the no-row warning and still relaunches.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.project.database.ContactUris;
 import com.project.memoryerrorthree.Messager;
@@ -12,7 +13,8 @@
  * such an index it stores Theme 5 and that index as Iphone_Colors in the contact's row, then
  * relaunches Messager for the same contact without animation and finishes the current activity.
  * The host fragment supplies both the activity and the contact id, read at click time. Any other
- * index only closes the dialog.
+ * index only closes the dialog. Every pick is logged under one tag with the index and contact id,
+ * and a non-negative index the switch does not handle is logged as a warning.
  */
 class ThemeColorClickListener implements DialogInterface.OnClickListener {
 	
@@ -23,10 +25,39 @@
 	final ColorPickerDialogFragment host;
 	
 	/**
+	 * Log tag for every message this listener writes, so a theme pick can be followed in logcat
+	 * from the tap to the relaunch of Messager.
+	 */
+	private static final String TAG = "ThemeColorClickListener";
+	
+	/**
+	 * Highest list index the switch in onClick handles; any larger index falls to default. Keep
+	 * it in step with the last case.
+	 */
+	private static final int LAST_HANDLED_INDEX = 12;
+	
+	/**
 	 * Package-private, so only code in this package can attach it.
 	 */
 	ThemeColorClickListener(final ColorPickerDialogFragment host) {
 		this.host = host;
+	}
+	
+	/**
+	 * Names the dialog button constants for the log, so a close by button reads differently
+	 * from a list index; any other value is returned as the bare number.
+	 */
+	private static String describeWhich(final int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "BUTTON_POSITIVE";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "BUTTON_NEGATIVE";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "BUTTON_NEUTRAL";
+		default:
+			return String.valueOf(which);
+		}
 	}
 
 	/**
@@ -38,6 +69,28 @@
 		
 		// The dialog is dismissed first for every index, including ones that fall to default.
 		dialog.dismiss();
+		
+		// Every pick is logged with the host values read right now, since those are what the
+		// update and the relaunch below use.
+		Log.d(TAG, "Theme color pick: which=" + describeWhich(which) + ", contactId="
+				+ host.contactId);
+		
+		if (which >= 0 && which <= LAST_HANDLED_INDEX) {
+			// The update matches on ContactId only, so a missing id writes no row at all and the
+			// relaunch still happens; warn so the unchanged theme can be traced back here.
+			final String contactKey = String.valueOf(host.contactId);
+			if (contactKey.length() == 0 || "null".equals(contactKey)) {
+				Log.w(TAG, "No usable contactId for Iphone_Colors " + which
+						+ "; the update will match no row");
+			}
+			if (host.activity == null) {
+				Log.e(TAG, "Host activity is null for Iphone_Colors " + which
+						+ "; the update and the relaunch of Messager cannot run");
+			} else {
+				Log.i(TAG, "Storing Theme 5 and Iphone_Colors " + which + " for contactId="
+						+ host.contactId + ", then relaunching Messager");
+			}
+		}
 		
 		switch (which) {
 
@@ -252,7 +305,8 @@
 
 			break;
 			
-		// Index 12 is the highest handled index; its row gets Iphone_Colors 12.
+		// Index 12 is the highest handled index; its row gets Iphone_Colors 12. It must match
+		// LAST_HANDLED_INDEX, which the logging uses to tell handled picks from unhandled ones.
 		case 12:
 			final ContentValues contactValues12 = new ContentValues();
 			contactValues12.put("Theme", 5);
@@ -271,8 +325,19 @@
 			break;
 
 		// Indexes outside 0 to 12, such as a negative button constant, leave the contact row and
-		// the activity unchanged, so the only effect is the dismiss above.
+		// the activity unchanged; apart from the dismiss above they are only logged.
 		default:
+			if (which < 0) {
+				// A button constant is an expected way to close the list without a pick.
+				Log.d(TAG, "Dialog closed by " + describeWhich(which)
+						+ "; contact row and activity left unchanged");
+			} else {
+				// A non-negative index here means the list offers an entry the switch does not
+				// handle, so the user's choice would be lost without this warning.
+				Log.w(TAG, "Unhandled color index " + which + " (cases cover 0 to "
+						+ LAST_HANDLED_INDEX + "); nothing stored for contactId="
+						+ host.contactId);
+			}
 			break;
 		}
 	}
